The notice dialog sizes its image from the screen width alone: it takes the width minus 100dp and makes the height 1.23 times that, without ever looking at the screen height. On a landscape screen, or on a short and wide one, the image can end up taller than the screen. For notice types 1 and 2 the dialog cannot be cancelled, so a close button pushed off screen leaves the user stuck. The image should keep its proportions but always fit on the current screen, close-button margins included, in either orientation, for every notice type.

Today showNoticeDialog reads the image's RelativeLayout.LayoutParams. It sets the width to KZApplication.mScreenWidth minus 100dp and the height to (int) (width * 1.23F). Only after that does it branch on notice.type. Type 3 makes the dialog cancellable and shows no close button. Every other type makes it non-cancellable and shows a close button. Type 1 adds a 41dp top margin to the image and shows ib_close_1. Type 2 adds 10dp top and right margins and shows ib_close_2. Nothing in this computation ever looks at the screen height.

That is the cause of the problem. The height is derived only from the width, so its only upper bound is 1.23 times the screen width. On a portrait phone there is plenty of vertical room. Take a 1080x1920 screen at density 3 in portrait: the image is 780 by 959 px, which fits easily. In landscape the same device is 1920x1080. If mScreenWidth follows the current width, the image becomes 1620 by 1992 px, nearly twice the screen height. If mScreenWidth was probably captured once at startup in portrait, the image stays 780 by 959. With type 1's 123 px top margin it then needs 1082 px of a 1080 px tall screen, before the status bar is even counted. In both cases the close button of a type 1 or type 2 notice can land outside the visible area. Those dialogs have setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. The user has no way out.

There is a second, smaller weakness in the same block. imageView.setLayoutParams(params) is only called inside the else branch. For type 3 the new width and height are written into the LayoutParams object and never handed back to the view. That works only because getLayoutParams returns the same instance, which the view probably picks up when it is first laid out. Once the size depends on more than one input, I want it applied explicitly for every type, not left to that side effect.

I want the size to come from the screen as it is at the moment the dialog is built. Context.getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current configuration, so rotation is reflected. I will use that instead of KZApplication.mScreenWidth. That is the only use of KZApplication in this class, so its import goes away and android.util.DisplayMetrics comes in. The global field is probably still used elsewhere, and I leave it alone.

The sizing rule keeps what portrait users see today. The width starts as the screen width minus the same 100dp, and the height as 1.23 times that. Then I compute the height actually available. That is the screen height minus the same 100dp of breathing room, minus the image's own vertical margins. If the proportional height exceeds what is available, the height is cut to what fits, and the width is recomputed as height / 1.23 so the proportions stay. The ratio and the 100dp margin become named constants because the rule now uses them on both axes.

For the vertical margins I use params.topMargin + params.bottomMargin, read after the type branch has set them. For type 1 that includes the 41dp that makes room for the close button above the image. For type 2 it includes the 10dp. For type 3 it is whatever the layout declares, probably zero. Reading the margins from the params is more honest than hard-coding per-type numbers a second time. It also stays correct if the layout's own margins ever change.

Horizontally I deliberately do not subtract type 2's 10dp right margin. Doing so would shrink every type 2 notice in portrait by 30 px at density 3. That is a visible change nobody asked for. The 100dp horizontal allowance already leaves room for it.

To make this work, the size computation has to move below the type branch, because it needs the margins the branch sets. setLayoutParams then moves out of the else branch to a single call after the size is assigned, so it runs for type 3 too. The rest of the branch stays exactly as it is: cancellation flags, button visibility, listeners and margin values. The old comment tied the numbers to mScreenWidth and a single fixed example. I replace it with one that states the new rule and why it matters for non-cancellable notices. The method's doc comment also gains a sentence saying the image is sized from the current screen.

I put the arithmetic in a small private helper that returns width and height together. Keeping it out of showNoticeDialog keeps that method's structure recognisable. It also gives one place that states the rule in its doc comment. It stays private: nothing outside this class needs it, and the public signatures of showNoticeDialog and the other methods do not change.

Here is a worked example of the new rule. Portrait 1080x1920 at density 3, type 1: the margin is 300 px and the maximum width 780, giving a height of 959. The available height is 1920 − 300 − 123 = 1497 px. Since 959 fits, the result is 780 by 959, identical to today when mScreenWidth is 1080. Landscape 1920x1080 at density 3, type 1: the maximum width is 1620, giving a proportional height of 1992. The available height is 1080 − 300 − 123 = 657 px. The height is cut to 657 and the width becomes (int) (657 / 1.23) = 534. The image, its margin and the close button all fit, with 150 px of headroom above and below.

Then there are the edge cases. On a very small screen, or in an environment where the metrics are tiny, screen size minus margins can go negative. A negative LayoutParams width or height is not harmless: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are simply nonsense. The old code could produce such values whenever mScreenWidth was below 100dp, for instance if it was never initialised. I clamp both maxima at zero. The worst case is then a zero-sized image, with the close button still reachable. The bitmap may also be null, as one caller passes. setImageBitmap(null) is unaffected, since sizing never looks at the bitmap.

I considered sizing the image from the bitmap's own aspect ratio instead of 1.23. That would change how every existing notice looks, and the ratio is probably what the notice artwork is designed for. I also considered constraining only the dialog window with window.setLayout, but that would clip the content rather than shrink it, and the close button could still be cut off. Fitting the image itself, with its margins counted, is the smallest change that addresses the actual failure.

The loading and upload dialogs and the alert helpers have nothing to do with this problem and stay untouched. For a test, I would show a type 1 notice under a landscape configuration. The assertion is that the image's params height plus its top and bottom margins is at most the display height minus the 100dp allowance, and that height equals (int) (width * 1.23) within one pixel of rounding. A portrait run should confirm the width is still the screen width minus 100dp. A type 3 run should confirm the view's layout params carry the computed size, now that they are applied explicitly.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.sohu.kuaizhan.wrapper.KZApplication;
 import com.sohu.kuaizhan.wrapper.R;
 
 import java.io.IOException;
@@ -39,6 +39,17 @@
 {
 
     /**
+     * The notice image is this many times as tall as it is wide.
+     */
+    private static final float NOTICE_HEIGHT_RATIO = 1.23F;
+
+    /**
+     * Space in dp kept free around the notice image on each axis of the screen, shared by both
+     * sides of that axis.
+     */
+    private static final int NOTICE_SCREEN_MARGIN_DP = 100;
+
+    /**
      * The dialog is created and shown at once and no reference is returned; the caller's listener
      * receives the button click.
      */
@@ -68,7 +79,9 @@
 
     /**
      * The view must hold iv_notice, ib_close_1 and ib_close_2, and the image's parent must be a
-     * RelativeLayout, because its layout params are cast to RelativeLayout.LayoutParams.
+     * RelativeLayout, because its layout params are cast to RelativeLayout.LayoutParams. The image
+     * is sized from the current screen metrics, so it and its close button fit on screen in both
+     * orientations.
      */
     public static void showNoticeDialog(Context context, View view, Bitmap bitmapLoaded, Notice notice, View.OnClickListener imageClickedListener)
     {
@@ -106,12 +119,6 @@
         };
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Width is the screen width minus 100dp and height is 1.23 times the width; for example, a
-        // 1080px screen at density 3 gives 780px wide and 959px tall.
-        int width = KZApplication.mScreenWidth - DisplayUtil.dip2px(context, 100);
-        int height = (int) (width * 1.23F);
-        params.width = width;
-        params.height = height;
 
         // Type 3 closes on back or outside touch and shows no close button; any other type blocks
         // both, showing close button 1 for type 1 and button 2 otherwise, each with its own
@@ -138,9 +145,18 @@
                 closeButton2.setVisibility(View.VISIBLE);
                 closeButton2.setOnClickListener(closeListener);
             }
-
-            imageView.setLayoutParams(params);
-        }
+        }
+
+        // The image keeps a height of NOTICE_HEIGHT_RATIO times its width and is as large as the
+        // current screen allows once NOTICE_SCREEN_MARGIN_DP and the vertical margins set above are
+        // left free, so a notice that cannot be cancelled never pushes its close button off screen.
+        // For example, a 1080x1920 screen at density 3 with type 1 gives 780px by 959px, and the
+        // same screen in landscape gives 534px by 657px.
+        int[] size = computeNoticeSize(context, params.topMargin + params.bottomMargin);
+        params.width = size[0];
+        params.height = size[1];
+        // Applied for every type, so the size also takes effect for type 3.
+        imageView.setLayoutParams(params);
 
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -152,6 +168,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setWindowAnimations(R.style.pop_winow_anim_style);
         dialog.show();
+    }
+
+    /**
+     * Returns the notice image size as {width, height} in px for the current screen. The width is
+     * the screen width minus NOTICE_SCREEN_MARGIN_DP and the height NOTICE_HEIGHT_RATIO times the
+     * width, as long as that height plus the same screen margin and verticalMargins fits into the
+     * screen height; otherwise the height is cut down to what fits and the width follows from the
+     * ratio. Neither size drops below zero, since negative values would be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static int[] computeNoticeSize(Context context, int verticalMargins)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenMargin = DisplayUtil.dip2px(context, NOTICE_SCREEN_MARGIN_DP);
+        int maxWidth = Math.max(metrics.widthPixels - screenMargin, 0);
+        int maxHeight = Math.max(metrics.heightPixels - screenMargin - verticalMargins, 0);
+
+        int width = maxWidth;
+        int height = (int) (width * NOTICE_HEIGHT_RATIO);
+        if (height > maxHeight)
+        {
+            //高度超出屏幕时按高度等比缩小
+            height = maxHeight;
+            width = (int) (height / NOTICE_HEIGHT_RATIO);
+        }
+        return new int[]{width, height};
     }
 
     /**
